On tablets and in landscape, the subscription cards on the manage-subscription screen are laid out across the full width of the window, which leaves long text lines and over-wide cards. On wide windows the cards should stay within a readable width of 600dp, centred horizontally. Phones in portrait should look as they do today, and dragging in the side margins should still scroll. Include a wide preview for checking this.

The Column in SubscriptionsContent applies fillMaxSize() and then verticalScroll(scrollState) on top of the caller's modifier. Nothing in that chain limits the width, so the Column is always as wide as the space it is given. The cards probably fill the Column, so a wide window most likely gives very wide cards with a lot of empty space between their texts and buttons. Phones in portrait hide the problem because they are narrow anyway.

I want to cap the content width at 600dp and centre it, and the modifier chain is the right place for that. Changing horizontalAlignment from Alignment.Start to a centred value would not be enough, because children that fill the Column have nowhere to move. Limiting each card through its own modifier would rely on how the card and its theme wrapper treat that modifier. A cap on the Column itself applies to the paid cards and the free card alike, and it needs no knowledge of the card.

The order of the modifiers matters. fillMaxSize() and verticalScroll() stay first, so the scrollable area still covers the whole window and a drag in a side margin scrolls the list. wrapContentWidth(Alignment.CenterHorizontally) comes next. It drops the minimum width that fillMaxSize() imposes, which would otherwise override a smaller maximum, and it centres the result. widthIn(max = maxContentWidth) then applies the cap, and fillMaxWidth() makes the Column take all the width that remains allowed. Without that last step the Column could shrink to its widest child, and narrow windows might no longer look the same.

In a window 840dp wide, the Column is 840dp wide today. With the new chain its content is 600dp wide, with a margin of 120dp on each side. In a window 411dp wide, the maximum stays at 411dp because the cap is larger than the window, so fillMaxWidth() gives 411dp, exactly as now. At exactly 600dp both chains give 600dp and no margin, so there is no jump at the boundary. The caller's modifier is still applied first, so any padding it carries keeps its effect, and the cap applies to the width left after that padding.

The comment above the scroll state says that the Column fills the space left, which is no longer true of its content, so it has to describe the cap as well. I also want a preview with widthDp = 840, because a preview at phone width cannot show the margins. One free card is enough there, since the cap sits on the Column and not on a particular kind of card. A UI test should pin down the content width and its centring at 840dp, the unchanged full width at 411dp, and that a vertical swipe starting in a side margin still moves the list when the cards are taller than the window.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.collectAsState
 import com.fentevia.api.cs.paywall.model.AccentColor
@@ -322,13 +326,22 @@
     subscriptions: List<SubscriptionUi>,
     ui: SubscriptionUi?
 ) {
-    // The Column is vertically scrollable, so any number of cards fits. It fills the space left
-    // after the caller's modifier, which here carries the Scaffold's bottom inset.
+    // The Column is vertically scrollable, so any number of cards fits. The scrollable area fills
+    // the space left after the caller's modifier, which here carries the Scaffold's bottom inset.
     val scrollState = rememberScrollState()
+    // On wide windows the cards stop growing at this width and are centred. Narrower windows are
+    // filled from edge to edge.
+    val maxContentWidth = 600.dp
     Column(
+        // The width cap comes after verticalScroll, so a drag in the side margins still scrolls.
+        // wrapContentWidth lifts the minimum width set by fillMaxSize, without which the cap
+        // would have no effect.
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -362,6 +375,26 @@
 }
 
 //region PREVIEWS
+@Preview(widthDp = 840)
+@Composable
+fun PreviewSubscriptionsContentWide() {
+    // A window wider than the content cap, showing the card centred between the side margins.
+    SubscriptionsContent(
+        onOfferClick = { _ -> },
+        onManageSubsClick = {},
+        subscriptions = emptyList(),
+        ui = SubscriptionUi(
+            "Free",
+            "Limited Access",
+            listOf(CsFreeOfferUi("fds", "fsd")),
+            AccentColor.GREY,
+            false,
+            false,
+            true
+        )
+    )
+}
+
 @Preview
 @Composable
 fun PreviewLoadingAnimation() {
